The delete confirmation for selected recordings shows only a title and two buttons. Nothing in it says which files are about to go or how many are ticked, and a stray tick in a two-column grid is easy to miss. Confirming removes the files for good, so the dialog should let the user check the selection first. It should show the names of the chosen recordings and the total space they take. A large selection must keep the dialog short but still make clear how many names are left out. Buttons, title and the empty-selection warning stay the same.

showDeleteDialog receives the absolute paths of everything that is checked, but it uses the list only to test whether its size is above zero. After that it builds an AlertDialog with the title from R.string.move_to_bin_title and goes straight on to the buttons. The paths never reach the user, although the method already holds exactly the information that would make the confirmation meaningful.

That matters because the positive button is the last stop before the files are removed. Take a user who wants to delete memo1.wav and has also ticked interview.wav by accident. At present the dialog for these two files is identical to the dialog for memo1.wav alone. With a message in place, the first shows both names on separate lines and the second shows only one, so the mistake can be spotted while the negative button still dismisses everything harmlessly.

The smallest fitting solution is setMessage on the same builder, fed by a private helper that turns the path list into text. I considered a multi-choice list inside the dialog, where files could be unticked again, but that would create a second selection state beside the adapter's checkedStates. deleteSelectedFiles reads checkedStates, so the two would have to be kept in step. A read-only message avoids that, and the code that deletes needs no change at all.

The message needs a limit, because a user may well tick dozens of recordings and a dialog with dozens of lines is no longer a quick check. I set the limit at five names in a constant, MAX_NAMES_IN_DIALOG. If more files are selected, one further line gives the number left out. With seven files the message holds the first five names, then "… (+2)", then a blank line and the total size. With exactly five files the hidden count is 0, so that extra line does not appear.

The total covers every selected file, not just the five that are named, since otherwise the figure would be wrong precisely when the list is shortened. File.length() returns 0 for a file that has vanished in the meantime, so such a file still shows its name and simply adds nothing to the sum. For sizes of 1,000,000 and 2,500,000 bytes the helper passes 3,500,000 to Formatter.formatFileSize, which picks a suitable unit and localises it. Reading the length costs one file system lookup per selected file on the main thread, which I accept for a selection made by hand.

The wording deserves some care, because the dialog takes its title and its button labels from string resources, and an English sentence in the middle would stand out in a translated app. I therefore build the message only from file names, an ellipsis with a number, and the formatted size. None of these needs a new resource. The names come from File.name instead of the full path, because the folder part would only make each line longer without helping the user to tell recordings apart.

The empty selection needs no handling in the helper. The call sits inside the branch for a list with at least one entry, and the other branch still shows the warning_select_item toast. The helper uses requireContext(), which throws if the fragment is detached, but AlertDialog.Builder cannot work with a null context either, so the dialog gains no new way to fail. NoteTaskPagerAdapter calls confirmDeleteSelected() without arguments, and that signature is untouched.

A test should pin down the message for one file, for five files and for six. One file gives its name, a blank line and its size. Five files give all five names without an ellipsis line, and six give five names followed by "… (+1)". The six-file case should also give the last file a size large enough to change the formatted total, so that summing only the named files would fail. A further check should confirm that an empty selection still produces the toast and no dialog.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,14 @@
 class AudioFilesFragment : BaseFileFragment(R.layout.fragment_all_textnotes_layout), FileItemListener,
     ItemClickListener {
 
+    companion object {
+        /**
+         * How many file names the delete dialog lists before it only counts the rest, so that a
+         * large selection does not fill the screen.
+         */
+        private const val MAX_NAMES_IN_DIALOG = 5
+    }
+
     private lateinit var recyclerView: RecyclerView
     private var adapter: FileAdapter? = null
     private lateinit var noItemView: TextView
@@ -149,6 +158,8 @@
                 context
             )
             builder.setTitle(R.string.move_to_bin_title)
+            // Lets the user check the selection before confirming.
+            builder.setMessage(describeSelection(filePaths))
             // Files are removed only when the positive button is pressed; the negative one just
             // dismisses.
             builder.setPositiveButton(context?.resources?.getString(R.string.delete_uppercase)) { dialog: DialogInterface, which: Int ->
@@ -165,6 +176,31 @@
             }
             builder.show()
         } else showToast(context?.resources?.getString(R.string.warning_select_item).toString())
+    }
+
+    /**
+     * Builds the delete dialog's message: one file name per line, up to MAX_NAMES_IN_DIALOG, then
+     * the number of names left out, if any, and the total size of all selected files. With seven
+     * files the line after the fifth name reads "… (+2)". The text holds no words, so it needs no
+     * translation.
+     */
+    private fun describeSelection(paths: List<String>): String {
+        val selected = paths.map { File(it) }
+        val shown = selected.take(MAX_NAMES_IN_DIALOG)
+        val message = StringBuilder(shown.joinToString("\n") { it.name })
+
+        val hiddenCount = selected.size - shown.size
+        if (hiddenCount > 0) {
+            message.append("\n… (+").append(hiddenCount).append(")")
+        }
+
+        // Counts the unnamed files too; a file that no longer exists has length 0.
+        var totalBytes = 0L
+        for (file in selected) {
+            totalBytes += file.length()
+        }
+        message.append("\n\n").append(Formatter.formatFileSize(requireContext(), totalBytes))
+        return message.toString()
     }
 
     private fun deleteSelectedFiles(dialog: DialogInterface, which: Int) {
